The album test places its older posts a fixed number of hours back, so around a clock change the post meant for yesterday can fall on today or two days ago. Those posts should always land on the intended calendar day, so the test cannot fail because of the date.

The setup moves two posts into the past by subtracting seconds from pubTime: 3 * 86400 for the post titled as three days old, and 86400 for yesterday's. That treats every local day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so near midnight the subtraction can cross one date line too many or none at all. The album shows posts by day, so the checks further down probably rely on the calendar day, and a wrong date would make the test fail with nothing broken in the app.

Take New York on Monday 11 March 2024 at 00:30, just after the 23-hour Sunday. Subtracting 86400 gives Saturday 9 March 23:30, which is two days ago. Going back one calendar day gives Sunday 10 March 00:30, only 23 hours earlier. In autumn the error goes the other way: on Sunday 3 November 2024 at 23:30, the subtraction lands at 00:30 the same Sunday, so the post still counts as today. The calendar step gives Saturday 2 November 23:30.

I want to step back in local days from the time the post already carries, in the default time zone, and turn the result back into seconds. Starting from the post's own pubTime rather than a fresh reading of the clock keeps the moved posts consistent with whatever clock stamped them. I could pin them to noon instead, but keeping the time of day leaves the values exactly as they are today whenever no clock change lies in between, so an ordinary run sees the same data. Both posts need the same conversion, so one small helper serves them. The three-day post is less fragile, since an hour's slip still leaves it older than yesterday, but it should match its title too.

Two things remain to check. The screen has to derive its day labels from the default zone as well, which it probably does. A run that starts just before midnight and finishes after it can still see today's posts become yesterday's; that is a separate matter which moving the older posts cannot settle.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.Test;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoTest {
+    /**
+     * The given time, in seconds, moved back by whole calendar days at the same local time of day.
+     * A day on which the clocks change has 23 or 25 hours, so taking off 86400 seconds per day
+     * could end up on the wrong date.
+     */
+    private static long daysBefore(long seconds, int days) {
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).minusDays(days).toEpochSecond();
+    }
+
     /** The text a row's view shows, or "-" when the view is hidden. */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
@@ -46,11 +57,11 @@
         synchronized (Model.get()) {
             Model.get().files.put("/upload/images/" + owner.id + "/old.png", ScreenSupport.png(30, 20, Color.RED));
             old = Model.get().addPost(owner.id, "1", "0", "old.png,30,20", "", "三天前", "");
-            // pubTime is in seconds, as the Date conversion below shows. Subtracting 3 × 86400
-            // moves the post back three days.
-            old.pubTime -= 3 * 86400;
+            // pubTime is in seconds, as the Date conversion below shows. The album labels posts by
+            // calendar day, so they are moved back by calendar days too.
+            old.pubTime = daysBefore(old.pubTime, 3);
             yesterday = Model.get().addPost(owner.id, "1", "0", "a.png,30,20;b.png,30,20;c.png,30,20", "", "昨天的", "");
-            yesterday.pubTime -= 86400;
+            yesterday.pubTime = daysBefore(yesterday.pubTime, 1);
             for (int i = 0; i < 10; i++) {
                 // Ten posts from today fill the first page exactly, which pushes the two older
                 // posts onto the next page.
